The code that themes the status bar and the navigation bar repeats itself. Falling back to the primary color is spelled out separately for each of the three colors read from the theme. The light-icon handling, including its check on API level R, exists as two near-identical copies that differ only in which bar they address. A correction made for one bar can easily miss the other. Each of these rules should be stated once, so that both bars always follow it. Behavior must stay exactly as it is on every API level, and existing callers must compile unchanged.

Two rules in this object are copied instead of shared. The first is how a color is read from the styled attributes: take the next index, fall back to `R.color.primary` when the attribute is missing, and give 0 when there is nothing to read from. That expression appears in full for `appBarColor`, `statusBarColor` and `navigationBarColor`. The second is how a bar is marked light, which `setLightStatusBar` and `setLightNavigationBar` each carry as a complete body.

The two light functions have the same shape. On API level R and above they call `setDecorFitsSystemWindows(true)` and do not look at `isLight`. Below R they read `systemUiVisibility`, set or clear one bit, and write the value back. The only thing that differs is the constant, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The navigation copy even has a comment saying it does the same bit handling as the status bar, which is a good sign that the handling belongs in one place.

For the light flags I want a private extension, `setLightBarFlag`, that takes the flag and `isLight`. The two existing functions stay as they are from the outside, with the same names, receiver and parameter, and each becomes a single call that picks its constant. They are public, so other code may import them, and folding them into one public function with a bar argument would break that for no gain. Keeping the helper private also means nobody can hand it an arbitrary flag from outside.

Inside the helper the mutable `flags` variable is no longer needed. The `if` can be the value assigned to `systemUiVisibility`, with each branch reading the current value once. That is still one read and one write per call, so the view sees the same sequence as today. The comment about keeping the other bits moves into the helper's documentation, and I state there that on R and above the bit is left alone, because that is easy to overlook.

A worked example below R: suppose `systemUiVisibility` is 16, the light navigation bit, and `setLightStatusBar(true)` is called. Today `flags` becomes 16 or 8192, which is 8208, and that is written back. With the helper, the same `or` runs with `flag` equal to 8192 and again writes 8208. Calling `setLightStatusBar(false)` on 8208 gives 16 in both forms, so the navigation bit survives. `setLightNavigationBar(false)` on 8208 gives 8192 in both forms, so the status bit survives too.

For the colors, the obvious step is to resolve the primary color into a local value ahead of the three reads. I prefer a small local function, `readColor`, because the fallback argument today is only evaluated when `styledAttrs` is not null. A value computed up front would be resolved even when there is nothing to read. That case is improbable, but keeping the lookup inside the safe call costs nothing and preserves the present order of evaluation. It also gathers the final `?: 0`, which a shared value would still leave written three times.

The index needs some care. `i++` stays at each call site and is passed in as `index`, so the positions still advance in the written order: 0 for the app bar color, 1 for `forceStatusBarColor`, 2 for the status bar color and 3 for the navigation bar color. If the theme has no navigation bar color, the read at index 3 returns the primary color now and does so afterwards. With a null `styledAttrs`, `i++` is currently skipped and would now run, but every later read is behind the same safe call, so the counter's value has no effect and all three colors are still 0.

I considered moving the increment inside the local function, which would shorten the calls further. That would split the bookkeeping, because the boolean read between the colors advances `i` itself. Leaving every increment visible at the point of reading keeps the sequence easy to compare with the attribute order, and the existing comment about one advance per read stays true.

One oddity I deliberately leave alone: on R and above `isLight` has no influence on the bar. Giving it an effect there would change how the app looks, so it is a separate decision. Having that branch in one place does mean such a decision would be made once for both bars.

Tests should pin the behavior that could slip in a consolidation like this. Below R, each light function should touch only its own bit, in both directions, with the other bit set beforehand. For the colors, a style that lacks one of the three attributes should yield the primary color for that one and the proper values for the others, which would catch a shifted index. The callers that pick the light, dark and onboarding styles through `setTheme` need no adjustment.

@@ -158,19 +158,15 @@
         // order.
         var i = 0
         // A missing color attribute falls back to the primary color; a null theme gives 0.
-        val appBarColor = styledAttrs?.getColor(
-            i++,
+        fun readColor(index: Int): Int = styledAttrs?.getColor(
+            index,
             ResourcesCompat.getColor(activity.resources, R.color.primary, null)
         ) ?: 0
+
+        val appBarColor = readColor(i++)
         val forceStatusBarColor = styledAttrs?.getBoolean(i++, false) ?: false
-        val statusBarColor = styledAttrs?.getColor(
-            i++,
-            ResourcesCompat.getColor(activity.resources, R.color.primary, null)
-        ) ?: 0
-        val navigationBarColor = styledAttrs?.getColor(
-            i++,
-            ResourcesCompat.getColor(activity.resources, R.color.primary, null)
-        ) ?: 0
+        val statusBarColor = readColor(i++)
+        val navigationBarColor = readColor(i++)
         val isStatusBarColorLight = styledAttrs?.getBoolean(i++, false) ?: false
         // On API levels below 27 the navigation bar is never marked light.
         val isNavigationBarColorLight =
@@ -216,40 +212,28 @@
     }
 
     fun AppCompatActivity.setLightStatusBar(isLight: Boolean) {
+        setLightBarFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight)
+    }
+
+    fun AppCompatActivity.setLightNavigationBar(isLight: Boolean) {
+        setLightBarFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight)
+    }
+
+    /**
+     * Below API level R, sets or clears only the given systemUiVisibility bit and keeps the other
+     * bits. On R and above the bit is left alone and isLight has no effect.
+     */
+    private fun AppCompatActivity.setLightBarFlag(flag: Int, isLight: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             @Suppress("DEPRECATION")
             this.window.setDecorFitsSystemWindows(true)
         } else {
-            // Below API level R, only the light status bar bit is set or cleared, and the other
-            // systemUiVisibility bits are kept.
             this.window.decorView.apply {
-                var flags = systemUiVisibility
-                flags = if (isLight) {
-                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                systemUiVisibility = if (isLight) {
+                    systemUiVisibility or flag
                 } else {
-                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                    systemUiVisibility and flag.inv()
                 }
-
-                systemUiVisibility = flags
-            }
-        }
-    }
-
-    fun AppCompatActivity.setLightNavigationBar(isLight: Boolean) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            @Suppress("DEPRECATION")
-            this.window.setDecorFitsSystemWindows(true)
-        } else {
-            // Same bit handling as the status bar, using the light navigation bar flag.
-            this.window.decorView.apply {
-                var flags = systemUiVisibility
-                flags = if (isLight) {
-                    flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                } else {
-                    flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                }
-
-                systemUiVisibility = flags
             }
         }
     }
